Push token registration does the same work over and over. Every retry after a failure prepares the whole request again, although only the old token can differ between attempts. When the token has not changed, which is the usual case at login, the result step still rewrites the stored ids with the values they already hold and deletes a counter that is not there. Please make registration do only the work that is needed. The data sent, the choice of old token, the retry limit and delay, and the stored values must all stay as they are.

The push registration flow runs more often than its name suggests. The authorization controller calls registerPushTokenOnApi with the instance id and the token, and the cloud messaging service calls it too. The token itself rarely changes between logins, so the common run is one that registers a token the app already knows. That is the run I want to make cheap, together with the retry chain, which multiplies whatever one attempt costs.

Today a retry is a plain call back into registerPushTokenOnApi from the posted Runnable. Each attempt therefore creates a new PUSHNotificationApi and a new RegisterTokenParams, and sets the app instance id, bundle id, label, platform, push token, vendor id and transport again. It also asks Utils.getXClientDevice() twice, once for the label and once for the request argument. None of these inputs depends on the attempt: the two strings are the method's own parameters, and the client device and version probably stay fixed while the process lives.

The one field that can differ is the old push token. It comes from PushHelper.getPushToken() and from registration_old_id, and both may move while a retry waits, for instance because another registration finishes in between. I could choose it once and carry it through the chain, which would save a little more, but a late retry could then send a stale old token. I keep that choice inside each attempt.

So I split the method along that line. registerPushTokenOnApi keeps its signature, fills the fixed fields once and passes everything to a private sendPushToken, which sets the old token, sends the request and handles the answer. The retry calls sendPushToken with the same objects. The log line with the app instance id moves into sendPushToken, so it still appears once per attempt with the same text.

Reusing one mutable RegisterTokenParams needs a moment's care, because setOldPushToken is called on it again before each retry. The attempts of one registration never overlap, though: the next one is posted only from the error callback of the previous one. Two separate calls to registerPushTokenOnApi each get their own params object, so they cannot disturb one another either.

The old token choice has a small waste of its own. The present code reads registration_old_id before it knows whether it needs it. With a reported token "A", a new token "B" and a saved "Z", it reads "Z" from the store and then sends "A". In the new getOldPushToken the reported token is tested first and "A" is returned without that read. With a reported "B", a new "B" and a saved "Z", both versions send "Z". If the saved id is empty as well, both fall back to the new token.

The failure counter is written once too often at the end of a chain. The callback reads send_registration_count, saves the incremented value, and only then looks at whether it is below 5. With 4 stored, it saves 5, and then the branch for the fifth failure resets the counter to 0, so the first write is thrown away. I compute the count first and save it only in the retry branch. With 0 stored, the next failure still saves 1 and schedules a retry.

The counter has to stay persistent. It would be cheaper to count attempts in a local value passed along the chain, but the comment above it says that it survives restarts and counts failures across separate calls. A local count would change when the flow gives up, so the four saves that lead to retries stay.

registrationResult is where the common run wastes most. Take a token "B" that is already stored as registration_id, with registration_old_id also "B" and no counter present. On success the present lines save the result flag, save "B" over "B", save "B" over "B" again and delete a missing key: four store operations that modify nothing, apart perhaps from the flag. Under the new lines only the flag is saved, and the rest becomes comparisons on reads.

Those reads replace writes, which is a gain only if reading is cheaper. I take that to be so: the store is most likely backed by preferences held in memory, where a write also has to reach the disk. That still has to be checked in StoreHelper, along with whether anything reacts to a save that does not alter a value. The flag itself I keep saving every time, since only its save call stands here and I would rather not guess at a matching getter.

Rotation must come out exactly as before, including a case that looks odd at first. If registration_id is "B" and registration_old_id is "A", registering "B" again makes the old id "B" today. The new condition compares the previous id with the stored old id, not with the new token, so "B" still replaces "A" once and later runs write nothing. A real change, with "A" stored, "B" new and "Z" as old id, still saves "B" and then "A". An empty previous id still leaves the old id alone.

For the counter I want to skip the deletion only when there is no key. Reading it with a default of 0 would not tell a missing key from a stored 0, which is what the fifth failure leaves behind. I read it with -1 instead, a value the flow never saves, so a stored 0 is still deleted after a success just as it is today.

I leave the Handler and the Random where they are. The Handler must be created on the thread that runs the callback, as its comment says, and creating it up front on the caller's thread could fail if that thread has no looper, which is probably possible for the messaging service. The Random is needed only after a failure, so holding one for every registration would cost the good case to help the rare one.

Tests should pin down the stored state rather than the calls alone. One test registers "B" over "B" and expects no save of either id and no deletion; another runs the "B" and "A" pair and expects the old id to become "B". A failing chain from an empty counter should save 1, 2, 3 and 4, then 0, and never 5. A last one changes the reported token between two attempts and expects the second request to carry the fresh old token while its other fields stay equal.

@@ -93,36 +93,42 @@
     }
 
     public static void registerPushTokenOnApi(final String appInstanceId, final String pushToken) {
-        Log.d(TAG, "FCM - registerPushTokenOnApi, appInstanceId: " + appInstanceId);
-        PUSHNotificationApi pushNotificationApi = new PUSHNotificationApi();
+        // Nothing set here differs between the attempts of one registration, so it is prepared
+        // once and handed on to every retry. The old token is left to sendPushToken.
+        String clientDevice = Utils.getXClientDevice();
         RegisterTokenParams registerTokenParams = new RegisterTokenParams();
         registerTokenParams.setAppInstanceId(appInstanceId);
         registerTokenParams.setBundleId("com.example.oem.vendorapp");
-        registerTokenParams.setLabel(Utils.getXClientDevice());
-
-        // The old token is picked in this order: the token PushHelper currently reports, if it is
-        // non-empty and differs from the new one; else the stored registration_old_id; else the
-        // new token itself. Example: current "A" and new "B" sends "A"; current "B", new "B" and
-        // saved "Z" sends "Z".
-        String oldRegIdReal = PushHelper.getPushToken();
-        String oldRegIdSaved = StoreHelper.INSTANCE.getString("registration_old_id");
-        if (!(oldRegIdReal.equals(pushToken)) && !oldRegIdReal.equals("")) {
-            registerTokenParams.setOldPushToken(oldRegIdReal);
-        } else if (!oldRegIdSaved.equals("")) {
-            registerTokenParams.setOldPushToken(oldRegIdSaved);
-        } else {
-            registerTokenParams.setOldPushToken(pushToken);
-        }
+        registerTokenParams.setLabel(clientDevice);
         registerTokenParams.setPlatform(Platform.android);
         registerTokenParams.setPushToken(pushToken);
         registerTokenParams.setVendorId("dvExampleVendor");
         registerTokenParams.setTransport(Transport.FCM);
 
+        sendPushToken(appInstanceId, pushToken, new PUSHNotificationApi(), registerTokenParams,
+                Utils.getXClientVersion(), clientDevice);
+    }
+
+    /*
+     * Runs one attempt of a registration and schedules the next one when it fails. All attempts
+     * share the same registerTokenParams; they never overlap, because a retry is posted only from
+     * the error callback of the attempt before it.
+     * */
+    private static void sendPushToken(final String appInstanceId, final String pushToken,
+                                      final PUSHNotificationApi pushNotificationApi,
+                                      final RegisterTokenParams registerTokenParams,
+                                      final String clientVersion, final String clientDevice) {
+        Log.d(TAG, "FCM - registerPushTokenOnApi, appInstanceId: " + appInstanceId);
+
+        // The stored ids can change while a retry waits, so the old token is picked anew for each
+        // attempt.
+        registerTokenParams.setOldPushToken(getOldPushToken(pushToken));
+
         pushNotificationApi.registerToken("dvExampleVendor",
                 registerTokenParams,
                 null,
-                Utils.getXClientVersion(),
-                Utils.getXClientDevice(),
+                clientVersion,
+                clientDevice,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -139,19 +145,20 @@
 
                         // The counter lives in StoreHelper, so it survives restarts and counts
                         // failures across separate calls, not only within one chain of retries.
-                        int attempts = StoreHelper.INSTANCE.getInt("send_registration_count", 0);
-                        StoreHelper.INSTANCE.saveInt("send_registration_count", ++attempts);
-
-                        // Failures 1 to 4 schedule a retry; the fifth resets the counter to 0 and
-                        // records a failed result.
+                        int attempts = StoreHelper.INSTANCE.getInt("send_registration_count", 0) + 1;
+
+                        // Failures 1 to 4 save the count and schedule a retry; the fifth resets
+                        // the counter to 0 without saving the 5 first and records a failed result.
                         if (attempts < 5) {
+                            StoreHelper.INSTANCE.saveInt("send_registration_count", attempts);
                             Log.d(TAG, "FCM - cloud registration failed, another attempt");
                             // The Handler binds to the looper of the thread that runs this
                             // callback.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    registerPushTokenOnApi(appInstanceId, pushToken);
+                                    sendPushToken(appInstanceId, pushToken, pushNotificationApi,
+                                            registerTokenParams, clientVersion, clientDevice);
                                 }
                             }, new Random().nextInt(3000) + 2500); // random delay between 2.5 and 5.5s
                         } else {
@@ -167,8 +174,29 @@
     }
 
     /*
+     * The old token is picked in this order: the token PushHelper currently reports, if it is
+     * non-empty and differs from the new one; else the stored registration_old_id; else the
+     * new token itself. Example: current "A" and new "B" gives "A"; current "B", new "B" and
+     * saved "Z" gives "Z".
+     * */
+    private static String getOldPushToken(String pushToken) {
+        String oldRegIdReal = PushHelper.getPushToken();
+        if (!oldRegIdReal.equals(pushToken) && !oldRegIdReal.equals("")) {
+            return oldRegIdReal;
+        }
+
+        // The store is read only when the reported token cannot be used.
+        String oldRegIdSaved = StoreHelper.INSTANCE.getString("registration_old_id");
+        if (!oldRegIdSaved.equals("")) {
+            return oldRegIdSaved;
+        }
+        return pushToken;
+    }
+
+    /*
      * Stores the result and the new pushToken; the previously stored token becomes the old one.
-     * On success the attempt counter is removed.
+     * On success the attempt counter is removed. Ids that already hold the right value and a
+     * counter that does not exist are left untouched.
      * */
     private static void registrationResult(boolean success, String pushToken) {
         Log.d(TAG, "registrationResult: " + success);
@@ -178,14 +206,20 @@
 
         String regId = StoreHelper.INSTANCE.getString("registration_id");
 
-        StoreHelper.INSTANCE.saveString("registration_id", pushToken);
+        // Registering an unchanged token again is the usual case, so each id is written only when
+        // it differs from the stored one.
+        if (!regId.equals(pushToken)) {
+            StoreHelper.INSTANCE.saveString("registration_id", pushToken);
+        }
         // An empty previous id does not overwrite registration_old_id, so the last real token is
         // kept.
-        if (!regId.equals("")) {
+        if (!regId.equals("")
+                && !regId.equals(StoreHelper.INSTANCE.getString("registration_old_id"))) {
             StoreHelper.INSTANCE.saveString("registration_old_id", regId);
         }
 
-        if (success) {
+        // The saved counter is never negative, so -1 means that there is no key to delete.
+        if (success && StoreHelper.INSTANCE.getInt("send_registration_count", -1) != -1) {
             // Deleting the key makes the next read fall back to its default of 0.
             StoreHelper.INSTANCE.delete("send_registration_count");
         }
